The goods header can report its price sort through a getter, but nothing lets the owner put a sort back. After the owner restores its state, the header always shows no sort. The owner should be able to reapply a saved sort, with tabs and icon to match and no extra reload.

Today the only way priceSortState changes is through clicks. A price click cycles it to 1 or 2, and the default tab resets it to 0. getPriceSortState maps 0 to null, and the owner passes that value into its query, as GoodsFragment does. When the owner comes back with a sort it remembered, it has no way to hand that value back. The header keeps state 0 with the default tab bold, while the owner's idea of the sort says otherwise. Simulating clicks would not help. onClick needs the real price view, it calls refreshCallback every time, and from 0 it can only reach 2, and only with the neutral icon.

I want a public setter that mirrors the getter. It should take an Integer so that null, which the getter returns for 0, round-trips cleanly. The setter should not call refreshCallback, because the owner is restoring state and will query on its own. Values other than 1 and 2 fall back to 0, so priceSortState never holds a value the click cycle cannot handle.

Styling follows what the click paths already do. For a non-zero state the price tab is bolded with the matching icon: reverse-order for 1, positive-sequence for 2. For 0 the price tab goes plain with the neutral icon. The default tab is bolded only when the filter tab is not bold, read from its fake-bold paint as the class already does. This keeps an active price-range filter shown as selected, as onTagSelected does. A missing managed view leaves only the field updated.

Examples. With the setter given 2, priceSortState becomes 2 and getPriceSortState returns 2. The price tab is bold with the positive-sequence icon, and the next price click moves it to 1 with the reverse-order icon. With 5 or null, the state becomes 0 and the getter returns null. A test should pin down this round trip, and that refreshCallback is not invoked. The field comment, which says only clicks change the state, needs updating too.

@@ -46,7 +46,8 @@
      */
     private final kotlin.jvm.functions.Function0<Unit> refreshCallback;
     /**
-     * Starts at 0. Price clicks set it to 1 or 2, and the default tab sets it back to 0.
+     * Starts at 0. Price clicks set it to 1 or 2, the default tab sets it back to 0, and
+     * setPriceSortState restores any of these values.
      */
     private int priceSortState;
     /**
@@ -131,6 +132,30 @@
             return Integer.valueOf(state);
         }
         return null;
+    }
+
+    /**
+     * Puts the header back into a price sort chosen earlier, for example when the owner restores
+     * its state, without calling refreshCallback. 1 and 2 bold the price tab with the
+     * reverse-order or positive-sequence icon; null or any other value returns to state 0 with
+     * the neutral icon, and the default tab is then bolded unless the filter tab is.
+     */
+    public final void setPriceSortState(Integer state) {
+        int value = state != null ? state.intValue() : 0;
+        this.priceSortState = value == 1 || value == 2 ? value : 0;
+        View managedView = getManagedView();
+        if (managedView == null) {
+            return;
+        }
+        MyTextView priceTab = (MyTextView) managedView.findViewById(ViewIds.tv_price);
+        MyTextView filterTab = (MyTextView) managedView.findViewById(ViewIds.tv_filter);
+        boolean filterBold = filterTab != null && filterTab.getPaint() != null && filterTab.getPaint().isFakeBoldText();
+        applyTabStyle((MyTextView) managedView.findViewById(ViewIds.tv_default), this.priceSortState == 0 && !filterBold);
+        applyTabStyle(priceTab, this.priceSortState != 0);
+        if (priceTab != null) {
+            int iconRes = this.priceSortState == 1 ? R.drawable.svg_ic_price_reverse_order : this.priceSortState == 2 ? R.drawable.svg_ic_price_positive_sequence : R.drawable.svg_ic_not_price_sort;
+            DrawableUtils.setDrawable(priceTab, ContextCompat.getDrawable(priceTab.getContext(), iconRes));
+        }
     }
 
     @Override
